When the high scores screen is recreated, for example after the device is rotated, it always jumps back to the guesses scores, even if the user was looking at time or levels. The selected mode and its highlighted button should survive recreation.

Today `onCreate` always sets `currentMode` to `ScoreType.GUESSES` and calls `showScores` for it. It ignores `savedInstanceState` apart from handing it to `setupLayoutForNetwork`. The activity never saves which mode was on screen. Suppose a user taps the time button, so `selectMode(ScoreType.TIME, Ids.time_button)` runs, and then rotates the phone. The new instance shows the guesses list again, and the time button is no longer highlighted. That is a gap in this screen's own job of showing one mode at a time.

I want to store the current mode in the instance state bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onCreate`. `ScoreType` is compared with `!=` and used only through constants, so it is probably an enum. That makes `putSerializable`/`getSerializable` with a cast a simple way to keep it without inventing a stored format. On restore I reuse `selectMode` instead of copying its button handling. It already resets all three buttons, marks the chosen one, loads the list and records the mode. `currentMode` is still set to GUESSES first, so for TIME or HIGHEST_LEVEL the `this.currentMode != mode` check passes and the work is done.

For a first launch, or when nothing was saved, the default branch keeps the old behaviour exactly. It calls only `showScores(this.currentMode)` with GUESSES and marks no button. That way a fresh open looks the same as before. A saved GUESSES value also takes this branch, which matches what the screen already showed. The mapping from mode to button id is written out in `onCreate`, because `selectMode` needs both values. `onSaveInstanceState` must call `super` so the base activity can keep its own state.

Examples: with a null bundle, both before and after, the guesses list loads and `currentMode` is GUESSES. With a bundle holding TIME, the present code shows guesses. The new code shows the time scores with `Ids.time_button` set to `Colors.button_selected`. A test should recreate the activity after `onTimeClick` and `onLevelsClick` and check the adapter's mode and the button backgrounds. It should also check that a plain launch still shows guesses.

@@ -28,6 +28,11 @@
 	 * mode.
 	 */
 	private ScoreType currentMode;
+
+	/**
+	 * Key used to keep the shown mode when the activity is recreated.
+	 */
+	private static final String STATE_MODE = "currentMode";
 
 	/**
 	 * Shows the scores for the given mode
@@ -93,10 +98,20 @@
 		//Sets the handler for the menu events
 		this.setMenuHelper(new MenuHandler());
 
-		//By default select guesses button
+		//By default select guesses button, unless another mode was shown before recreation
+		ScoreType savedMode = null;
+		if (savedInstanceState != null) {
+			savedMode = (ScoreType) savedInstanceState.getSerializable(STATE_MODE);
+		}
 		this.currentMode = ScoreType.GUESSES;
-		// Only the list is loaded here; no button is marked selected by this method.
-		showScores(this.currentMode);
+		if (savedMode == ScoreType.TIME) {
+			this.selectMode(savedMode, Ids.time_button);
+		} else if (savedMode == ScoreType.HIGHEST_LEVEL) {
+			this.selectMode(savedMode, Ids.levels_button);
+		} else {
+			// Only the list is loaded here; no button is marked selected by this method.
+			showScores(this.currentMode);
+		}
 	}
 	
 	/**
@@ -111,6 +126,15 @@
 
 		// The manager is closed before the superclass tears down the activity.
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the shown mode so it is selected again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODE, this.currentMode);
 	}
 	
 	/**
